The road-tile delivery path rejects a missing spec, a stale request key and an expired spec in three separate branches. Each one repeats the same empty listener call and return. All rejections should go through one exit so they cannot drift apart, with behaviour unchanged.

When the manager is started and not closed, the road-tile delivery case checks three stale-result conditions one after another. First it checks whether the RequestSpec is null. Then it checks whether the request key from the primary slot still equals the manager's version. Last it checks whether the clock has reached the spec's version, which serves as an expiry time. Each failing check makes the same call, viewportListener.onDataWithBounds(null, null), and then returns. The comments describing the three conditions are split across the block as well. Every rejection means the same thing to the listener. Three copies of the exit invite a later change to one branch only, for example a log line or a different callback.

I fold the three tests into one if joined with ||, with a single shared rejection call. The order stays null spec first, key second, expiry third. Short-circuiting keeps the later tests from running when an earlier one fails. The null test must come first, or reading requestSpec.version would throw. I keep the String cast of the primary slot inside the key test rather than in a local declared before the if. That way the slot is cast only when the spec is non-null, exactly as now. Another option is to pull the checks into a helper returning a boolean. For three conditions used in one place, that adds indirection without any gain.

Edge cases stay as they are. A null spec gives (null, null) without touching the primary slot. A key that differs from the manager's version gives (null, null). An expiry equal to the current time still rejects, because the comparison stays >=. For example, with version 1000, a clock reading of 999 delivers the data and a reading of 1000 rejects. The accepting path after the block is untouched: it records lastResult, merges when dirty and hands over the stripped JSON and cloned bounds. The JourneySessionFactory caller posts (manager, specification, code, 20), and it gets the same results. The two comments merge into one that still states the three conditions and the expiry example.

A test should pin each rejection cause separately: a null spec, a mismatched key, and version values just above and exactly at the current time. Each should see one onDataWithBounds(null, null) call and an unchanged lastResult. A valid spec should still reach the listener with the stripped data.

@@ -641,21 +641,12 @@
                 RequestSpec requestSpec = (RequestSpec)this.secondary;
                 ViewportListener viewportListener = roadTileManager.listener;
                 // A null spec, a request key that no longer matches the manager's current version,
-                // or an expired spec each give the listener (null, null).
-                if (requestSpec == null) {
-                    viewportListener.onDataWithBounds(null, null);
-                    return;
-                }
-                String currentKey = roadTileManager.version;
-                String requestKey = (String)this.primary;
-                if (!requestKey.equals(currentKey)) {
-                    viewportListener.onDataWithBounds(null, null);
-                    return;
-                }
-                // The spec's version field serves as an expiry time in milliseconds. With a value
-                // of 1000, a clock reading of 999 delivers the data, while 1000 or later yields
-                // (null, null).
-                if (System.currentTimeMillis() >= requestSpec.version) {
+                // or an expired spec each give the listener (null, null). The spec's version field
+                // serves as an expiry time in milliseconds. With a value of 1000, a clock reading
+                // of 999 delivers the data, while 1000 or later yields (null, null).
+                if (requestSpec == null
+                        || !((String)this.primary).equals(roadTileManager.version)
+                        || System.currentTimeMillis() >= requestSpec.version) {
                     viewportListener.onDataWithBounds(null, null);
                     return;
                 }
